On the payment form, an optional field that the agent leaves empty holds back submission just like a required one: every field starts out invalid, and submit stays disabled until each of them has been reported valid. An agent who has filled in everything required should be able to submit without touching the optional fields. An optional field that does contain something, whether typed or prefilled, must still be valid first, and required fields keep their present rule. Submit should follow as soon as an optional field is emptied or filled, and a form with only empty optional fields should be submittable once loaded.

The submit button hangs on one comparison in `updateValidation`: the number of true entries in `validationMap` must equal the size of the map. `loadForm` seeds every created field with false, so each field counts against submission until a report of true arrives for it. The field definition does carry a `required` flag, but `loadForm` uses it only to decide whether the required-field info is shown. The decision about submit never looks at it.

Take a form with a required field `iban` and an optional field `memo`, neither prefilled. The agent fills in `iban`, and `updateValidation("iban", true)` runs. The map now holds true for `iban` and false for `memo`, so the comparison is 1 against 2 and `disableSubmit` is called. Unless the view for `memo` reports itself valid while it is empty, the agent is stuck because of a field the form calls optional.

I could seed optional fields with true instead of false, which would be a much smaller change. That goes wrong in two ways. A prefilled optional value would count as valid before anything has checked it. And a field that the agent fills wrongly and then empties would stay at false if its view judges the empty text invalid. Whether an optional field may be ignored depends on its current content, so a starting value in the map cannot express it.

So I keep `validationMap` as a plain record of what has been reported and put the exemption into the decision. A field blocks submit when its entry is not true, unless it is optional and currently empty. With the same example, `iban` does not block because it is true, and `memo` does not block because it is optional with no content, so `enableSubmit` is called.

To know the current content I need two sources. `formFieldValues` holds only what the views have reported, so an untouched field has no entry there. For such a field the prefilled value is what counts, and `loadForm` already works it out as `initialValue`. I store it per optional field in `optionalInitialValues`, with an empty string when there is nothing to prefill. The keys of that map also tell which fields are optional, so no second collection is needed. A reported value always takes precedence over the prefilled one.

Prefilled values are the case that is easiest to get wrong. If `memo` arrives with "rent" and no report has come in yet, the lookup falls back to "rent", which is not empty, so the field blocks until it is reported valid. If the agent then clears it, `updateField("memo", "")` puts an empty string into `formFieldValues`, which wins over "rent", and the field stops blocking even if its validity entry is still false.

That last step means the decision can change through a value alone. Today `updateField` only stores the value and leaves the button untouched. If I left it so, the button would lag whenever a view reports validity before the value, or does not report validity at all for empty text. I therefore have `updateField` re-evaluate submit as well, but only for optional fields. The value of a required field plays no part in the decision, so its path stays a plain store.

`loadForm` needs a re-evaluation at its end too. A form made only of empty optional fields would otherwise wait for a first report that the agent has no reason to trigger. I do this only when the form has at least one optional field. A check for blocking fields on an empty map finds none, so running it unconditionally would enable submit for a form without any fields, which `loadForm` does not do at present. Forms with only required fields also keep loading without an extra call to the view.

Order inside the loop matters as well. A view may report a value or its validity while `view.addField` is still running, so the optional field has to be recorded before that call. I also clear `optionalInitialValues` at the start of `loadForm`. If the form is loaded a second time and a name that was optional is now required, a leftover entry would wrongly exempt it.

For what counts as empty I use `isEmpty` and not a blank check. A value of three spaces is still content, and whether it is acceptable is for the field's own validation to say. With a blank check the form could be submitted with whitespace that the field had just reported as invalid. The exemption also relies on views reporting a value even when it is invalid; that is probably so, but it still has to be checked in the field views, because a view that keeps bad input to itself would look empty here.

A name that was never seeded still gets an entry through `updateValidation`. It has no entry in `optionalInitialValues`, so it is treated like a required field and blocks while it is false, as it does now. The existing comment there speaks of counting toward a total, which no longer describes the check, so I reword it. The constructor stays as it is, so the module that creates the presenter is unaffected.

Tests should use a mocked view and pin down the `iban` and `memo` case in both directions: submit enabled once `iban` is valid, disabled when `memo` receives "x" without a valid report, and enabled again when `memo` is emptied. A prefilled `memo` has to block until it is reported valid or cleared. A form with only empty optional fields must end `loadForm` with submit enabled, while one with only required fields must not touch the button during loading if the mocked view reports nothing. Finally, an empty required field reported invalid must keep submit disabled.

@@ -1,6 +1,8 @@
 /*
  * Drives the payment form. loadForm builds field views from the country's form definition and
  * marks each created field invalid; field edits and validity reports then build up in two maps.
+ * Optional fields are also remembered with their prefilled value, so that one left empty does
+ * not hold back submit.
  * Submit sends the collected values to one of two API calls, and helper consumers handle the
  * response. loadForm must run before submit, because country is lateinit.
  */
@@ -32,19 +34,26 @@
      */
     private var shouldRetrieveAgentPaymentInfo: Boolean = false
     /**
-     * Validity keyed by field name; loadForm seeds each created field with false.
+     * Validity keyed by field name; loadForm seeds each created field with false. An optional
+     * field that is empty may stay false here without blocking submit.
      */
     private val validationMap: HashMap<String, Boolean> = HashMap()
     /**
      * Holds only the values the field views have reported through updateField.
      */
     private val formFieldValues: HashMap<String, String> = HashMap()
+    /**
+     * Prefilled values of the optional fields only, keyed by field name; empty when there is
+     * nothing to prefill. A value in formFieldValues takes precedence over the one here.
+     */
+    private val optionalInitialValues: HashMap<String, String> = HashMap()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun loadForm(country: ApiCountryPaymentInfo, agentPaymentInfo: ApiAgentPaymentInfo?) {
         this.country = country
         this.shouldRetrieveAgentPaymentInfo = agentPaymentInfo != null
         view.setTitle(country.countryName)
+        optionalInitialValues.clear()
         var showRequiredFieldInfo = false
         country.paymentForm.fields.forEach {
             val field = FormField.create(it)
@@ -55,6 +64,10 @@
                 // Prefills by field name from the agent's existing payment info; the value is null
                 // when no info was passed or the key is absent.
                 val initialValue = agentPaymentInfo?.paymentInfo?.get(field.name)
+                // Recorded before the view is added, because the view may report while being added.
+                if (!field.required) {
+                    optionalInitialValues[field.name] = initialValue.orEmpty()
+                }
                 view.addField(field, initialValue)
                 if (field.required) {
                     showRequiredFieldInfo = true
@@ -64,10 +77,18 @@
         if (showRequiredFieldInfo) {
             view.showRequiredFieldInfo()
         }
+        // A form with only empty optional fields can be submitted without any further report.
+        if (optionalInitialValues.isNotEmpty()) {
+            updateSubmitState()
+        }
     }
 
     override fun updateField(name: String, value: String) {
         formFieldValues[name] = value
+        // Only an optional field can start or stop blocking submit through its value alone.
+        if (name in optionalInitialValues) {
+            updateSubmitState()
+        }
     }
 
     override fun refresh() {
@@ -75,14 +96,33 @@
     }
 
     override fun updateValidation(name: String, valid: Boolean) {
-        // A name not seeded in loadForm still gets an entry here and then counts toward the total.
+        // A name not seeded in loadForm still gets an entry here and blocks submit while invalid.
         validationMap[name] = valid
-        // Submit is enabled only when every field reports itself valid.
-        if (validationMap.values.filter { it }.size == validationMap.size) {
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit when no field blocks it and disables it otherwise.
+     */
+    private fun updateSubmitState() {
+        if (validationMap.keys.none { isBlockingSubmit(it) }) {
             view.enableSubmit()
         } else {
             view.disableSubmit()
         }
+    }
+
+    /**
+     * A field blocks submit until it reports itself valid, unless it is optional and empty.
+     */
+    private fun isBlockingSubmit(name: String): Boolean =
+        validationMap[name] != true && !isEmptyOptionalField(name)
+
+    private fun isEmptyOptionalField(name: String): Boolean {
+        // Required fields and names unknown to loadForm have no entry and are never exempt.
+        val initialValue = optionalInitialValues[name] ?: return false
+        // Whitespace counts as content, so the field's own validation decides about it.
+        return (formFieldValues[name] ?: initialValue).isEmpty()
     }
 
     override fun submit() {
